The verification request holder stores every value exactly as it is handed in. An order code or amount that carries a leading space, a trailing space or a trailing line break goes into the request unchanged. Typed amounts and pasted or scanned codes often carry such padding, and the server then gets values like " 12.50" or "A1001\n" that it will probably not match or parse. The values should be stored without surrounding whitespace, whether the caller uses the five-argument constructor or the setters. Null should stay null, and nothing else about the values should change.

The nested `DoVerificationRq` class holds five values for one verification call: `net_cust_id`, `order_code`, `refund_order_code`, `bill_money` and `commission`. All of them are Strings. The five-argument constructor assigns each parameter straight to its field, and each setter does the same. Nothing checks or cleans anything on the way in. The header comment says as much: every value, amounts included, is kept as a String and nothing is parsed or rounded.

Not rounding is a reasonable choice for a request holder. Leaving surrounding whitespace in place is a different matter. The activity that fills this object uses the no-argument constructor and then the setters, so the values probably come from input fields or an intent. The object is then passed to `ApiClient.request` and posted as the `@Body` of the service call, which probably serializes it field by field. Any padding in a value becomes part of what the server receives. A trailing newline from a scanner or paste, or a space typed after an amount, is enough to make an order code miss or an amount fail to parse on the server side. From the client, that looks like a rejected verification with no obvious cause.

For example, today `setBill_money(" 12.50")` stores `" 12.50"`. `getBill_money()` returns `" 12.50"`, and `toString()` shows `bill_money=' 12.50'`. A code passed to the constructor as `"A1001\n"` is stored with the line break. After the fix, the same calls store `"12.50"` and `"A1001"`. The getters return those, and `toString()` prints them without the padding.

The fix belongs in this class, not at each call site. There are two ways in, the constructor and the setters, and every caller goes through one of them. Cleaning in one private static helper and calling it from both paths keeps the rule in one place, so no caller can forget it. The helper only needs to return null for null and `value.trim()` otherwise. `String.trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the kinds of padding in question.

I considered having the constructor call the setters, so the trimming lives only in the setters. The setters are public and the class is not final, though. Calling them from the constructor would let a subclass override run before construction finishes. Keeping the direct field assignments and wrapping each parameter in the helper avoids that. It also keeps the constructor's shape the same.

I am deliberately not turning blank values into null. If the body is serialized with a common JSON library, null fields are typically dropped while empty strings are sent as `""`. Switching one to the other could change what the server sees for an optional field such as `refund_order_code`, which is probably empty for many calls. With `trim`, `"   "` becomes `""` and `""` stays `""`. The field is still present with an empty value, as before. Null stays null, so an unset field behaves exactly as it does now. The toString comment about `'null'` and `''` therefore remains accurate.

I am also not validating or normalising the amounts further. That means no numeric check, no fixed decimal places and no stripping of thousands separators. That would be parsing, which the class explicitly avoids, and it would change what callers get back for inputs that are valid today. Values without surrounding whitespace pass through unchanged: `"12.50"` stays `"12.50"` and `"0"` stays `"0"`. Every call that works today keeps producing the same request.

Two comments have to change with the code. The header comment should still say that nothing is parsed or rounded, but it must now mention that surrounding whitespace is stripped, or it becomes false. The constructor's comment about swapped `bill_money` and `commission` arguments still holds. Trimming does nothing about argument order. I will add that the constructor trims like the setters do, so a reader does not assume the two paths differ. No public names change. Getters, setters, both constructors and the field names all stay as they are. The field names matter because they probably form the serialized keys.

Trimming touches only the ends of a value. Inner spaces, as in a code like `"AB 12"`, are kept, because they may be meaningful and the server may rely on them. A value made entirely of whitespace becomes empty, as noted. Characters above the space character, such as a non-breaking space, are not stripped by `trim`. I accept that, since the common padding from keyboards and scanners is plain whitespace and line breaks.

A test should construct the object both ways with padded inputs and assert that each of the five getters returns the trimmed value. It should pass null through both paths and assert null comes back. It should check that `"   "` yields `""` rather than null, that an already clean value is returned unchanged, and that an inner space survives. One more assertion should confirm that `toString()` shows the trimmed values, since it reads the same fields.

@@ -2,7 +2,8 @@
  * Holds the request values for one verification call in the nested DoVerificationRq holder. A
  * caller fills it through the five-argument constructor, or through the no-argument constructor
  * followed by setters, and reads it back through getters. Every value, the money amounts included,
- * is kept as a String, so no parsing or rounding happens here.
+ * is kept as a String. Leading and trailing whitespace is stripped on the way in, by the
+ * constructor and the setters alike; beyond that no parsing or rounding happens here.
  */
 package com.dalrolix.yaqishi.pojo;
 
@@ -22,19 +23,29 @@
 
         /**
          * The parameters are all Strings and follow the field order. Swapping bill_money and
-         * commission at a call site therefore compiles but stores the two amounts crosswise.
+         * commission at a call site therefore compiles but stores the two amounts crosswise. Each
+         * value is trimmed before it is stored, the same way the setters do it.
          */
         public DoVerificationRq(String net_cust_id, String order_code, String refund_order_code, String bill_money, String commission) {
-            this.net_cust_id = net_cust_id;
-            this.order_code = order_code;
-            this.refund_order_code = refund_order_code;
-            this.bill_money = bill_money;
-            this.commission = commission;
+            this.net_cust_id = clean(net_cust_id);
+            this.order_code = clean(order_code);
+            this.refund_order_code = clean(refund_order_code);
+            this.bill_money = clean(bill_money);
+            this.commission = clean(commission);
         }
 
 
 
         public DoVerificationRq() {
+        }
+
+        /**
+         * Strips leading and trailing whitespace, such as a line break left by a scanner or a
+         * pasted value. Null stays null and a blank value becomes an empty string, so a field is
+         * sent exactly as before apart from the padding.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getBill_money() {
@@ -58,23 +69,23 @@
         }
 
         public void setBill_money(String bill_money) {
-            this.bill_money = bill_money;
+            this.bill_money = clean(bill_money);
         }
 
         public void setCommission(String commission) {
-            this.commission = commission;
+            this.commission = clean(commission);
         }
 
         public void setNet_cust_id(String net_cust_id) {
-            this.net_cust_id = net_cust_id;
+            this.net_cust_id = clean(net_cust_id);
         }
 
         public void setOrder_code(String order_code) {
-            this.order_code = order_code;
+            this.order_code = clean(order_code);
         }
 
         public void setRefund_order_code(String refund_order_code) {
-            this.refund_order_code = refund_order_code;
+            this.refund_order_code = clean(refund_order_code);
         }
 
         @Override
